The ready-jobs query in getReadyJobs exists as two hand-copied texts: a generic one, which the Oracle, DB2 and PostgreSQL variants wrap, and a separate full copy for SQL Server that repeats every filter. The column list is also written out again in insert. The reading loop depends on those columns staying in one exact order. A fix to the precedence filters could easily reach one copy and miss the other, and the databases would then pick different jobs. I want one definition of the query and its column order, with the same SQL text and results for every database type as today.

Today getReadyJobs builds five complete SQL strings every time it runs, even though only one of them is used. GENERIC_SQL selects eleven columns from the table aliased a. It keeps management-stage rows whose status is Ready, whose creationDate is the minimum creationDate for their itemId, and for which no row with itemId equal to their objectTypeId was created earlier. It orders by creationDate. ORACLE_SQL wraps that text under rownum, DB2_SQL appends fetch first, and POSTGRESQL_SQL appends limit. MSSQL_SQL cannot wrap or append, because top has to follow select. So it repeats the whole text with "select top " plus max spliced in front of the columns.

That SQL Server copy is the weakness. All of the filtering logic appears twice, character for character, and nothing ties the two copies together. This query decides which job for an item is allowed to run next, so it is the part most likely to be adjusted later. If someone changes a condition in GENERIC_SQL and overlooks MSSQL_SQL, SQL Server installations pick different jobs than every other database, and no error is raised. The column list shows the same problem at a smaller scale. It is spelled out in GENERIC_SQL, again in MSSQL_SQL, and a third time in insert. Both insert, when binding, and the reading loop in getReadyJobs work purely by position, and the loop reads from jobId at index 1 to status at index 11.

I plan to pull the shared pieces out, not to add a fifth variant. First, a private constant holds every column except startDate, in the order used today. insert uses it for its column list, and the ready-jobs query uses it for its select list. The resulting insert text is exactly the same string as before, because the columns, their order and the ", " separators are unchanged. The constant lives in this class and is built from the inherited kColumn_ names. The base class is initialised before this one, so those names already hold their values when the constant is computed.

Second, a private helper returns everything in the query that comes after the column list: the from clause with alias a, the stage and status filters, the minimum-creationDate subquery, the not-exists check on objectTypeId, and the order by. I copy it once from GENERIC_SQL. That matters because MSSQL_SQL, compared piece by piece, has exactly the same tail. Its stage filter is written as "="+"'" where the generic one has "='", and those join to the same characters. The long comment with the 10:00 and 10:05 example moves onto this helper, since it describes these filters.

Third, a helper named buildReadyJobsQuery takes env and max and returns the finished text for the current Dbms.Type. For Oracle, DB2 and PostgreSQL it wraps or extends "select " plus the columns plus the tail, just as the constants did. For SQL Server it returns "select top " plus max, a space, the columns and the tail, which is the same text MSSQL_SQL built. For any other type it logs the same SDaoMsg message "54" with the type and returns the generic text. Because of this, getReadyJobs shrinks to one call that produces SQL before the connection is fetched. That keeps the warning at the same point in the flow as before.

I considered the more obvious route of keeping the constants and simply having MSSQL_SQL build itself from a GENERIC_SQL minus its leading "select ". Cutting a prefix off a built string is fragile, and it would leave the duplicated column list in place. Building from parts means each database variant differs only in its limit syntax, which is the only way they ever differed.

Fourth, the body of the reading loop moves into a private method that reads one row. It reads the columns by position, sets the eleven fields, calls clean() and returns the row. The loop then only checks rs.next() together with the size against max, and adds what the helper returns. The comment about positions 1 to 11 and the unset startDate moves onto the helper, and now refers to the shared column constant as the source of that order. That puts the order definition and the code reading it in one place that a reader can check.

Because the select list is now the same constant that defines the reading order, a column added to or moved in the list shifts both together. In insert the bind sequence still has to be adjusted by hand. The comment on the constant says so, so nobody assumes the binds follow automatically.

As an example, take PostgreSQL with max 5. Today SQL is GENERIC_SQL followed by " limit 5". Afterwards it is "select " plus the column constant plus the tail plus " limit 5". Both are the same characters, ending in " order by " and the creationDate column name, then " limit 5". On SQL Server with max 5, both today and afterwards the text starts with "select top 5 " followed by the eleven columns separated by ", ", then " from " with the table name and " a ". Since the SQL is unchanged, the rows returned are unchanged too. A call with max 0 still yields an empty list, because the size check in the loop is false on the first pass.

One difference a careful reader might notice: StageIdMap.getMgmtStageId(env) is called once per getReadyJobs call instead of twice. Today both GENERIC_SQL and MSSQL_SQL are always built, and each calls it. It is probably a plain lookup, so calling it once should have no visible effect beyond skipping the wasted string building for three unused variants.

The unknown-database path has to keep its behaviour exactly. It warns, runs the generic text without any limit, and relies on the read loop to stop at max. The builder returns the generic text in that branch only after logging, and the loop condition is untouched, so ten matching rows with max 3 still give three rows.

Nothing public changes. getReadyJobs keeps its signature and its ordering, and insert still fills its defaults into the caller's row and handles the special envelope the same way. The callers that insert jobs, start them with precedence, update status or count them see the same behaviour. The new members are private, so nothing outside the class can start depending on them.

A test should compare the SQL text built for each of ORACLE, SQLSERVER, DB2 and POSTGRESQL, with a fixed management stage id and a max of, say, 7, against the strings the current constants produce. It should assert exact equality. It should also check that an unknown type yields the generic text and logs the warning. A round trip that inserts a row and reads it back through getReadyJobs would confirm that the shared column order keeps binds and reads aligned. It would also confirm that startDate comes back unset.

@@ -29,6 +29,15 @@
 public class JobItemAutoStageDao extends JobItemAutoStageBase
 {
   private static final ContextLogger log = LoggingManager.getContextLogger(JobItemAutoStageDao.class);
+
+  /**
+   * Every column except startDate, in the order insert binds them and getReadyJobs reads them back
+   * by position. The select list follows this constant automatically; the bind sequence in insert
+   * and the reads in readReadyJobRow must be kept in the same order by hand.
+   */
+  private static final String kColumnList =
+      kColumn_JobId+", "+kColumn_StageId+", "+kColumn_ItemId+", "+kColumn_Envelope+", "+kColumn_CType+", "+kColumn_DType+", "
+      +kColumn_DeploymentOrder+", "+kColumn_ObjectTypeId+", "+kColumn_Requestor+", "+kColumn_CreationDate+", "+kColumn_Status;
 
   /**
    * Selects a job's row at one stage only when the given endpoint subscribes to its content type.
@@ -122,7 +131,7 @@
         // the SQL and no placeholder. The statement then has 9 placeholders instead of 10, and the
         // bind sequence below must skip the envelope.
         boolean special_Envelope = env.getDbms().isBlobSpecial(row.getEnvelope());
-        String SQL = "insert into "+kTableName+"("+kColumn_JobId+", "+kColumn_StageId+", "+kColumn_ItemId+", "+kColumn_Envelope+", "+kColumn_CType+", "+kColumn_DType+", "+kColumn_DeploymentOrder+", "+kColumn_ObjectTypeId+", "+kColumn_Requestor+", "+kColumn_CreationDate+", "+kColumn_Status+")"
+        String SQL = "insert into "+kTableName+"("+kColumnList+")"
                    + " values (?, ?, ?, " + (special_Envelope ? env.getDbms().getBlobInitializer() : "?") + ", ?, ?, ?, ?, ?, " + DATE + ", ?)";
         Connection conn = env.getConnection();
         PreparedStatement stmt = null;
@@ -161,71 +170,70 @@
     }
 
     /**
+     * Builds the part of the ready-jobs query that follows the column list: the table, the filters
+     * and the ordering. It is shared by every database type so the filters exist only once.
+     *
+     * Picks Ready rows of the management stage whose creationDate equals the earliest creationDate
+     * among all rows with the same itemId, whatever their stage or status. A row is also dropped
+     * when some row whose itemId equals its objectTypeId was created earlier. Example: item X has a
+     * Running row created at 10:00 and a Ready row at 10:05; the minimum for X is 10:00, so the
+     * 10:05 row is not returned while the 10:00 row exists.
+     */
+    private static String readyJobsTail(EnvironBase env)
+                 throws SQLException
+    {
+        return " from "+kTableName+" a "
+             + " where "+kColumn_StageId+"='"+StageIdMap.getMgmtStageId(env)+"'"
+             + " and "+kColumn_Status+"='"+"Ready"+"'"
+             + " and "+kColumn_CreationDate+" in ("
+                 + "select " + "min(" + kColumn_CreationDate + ")"+" from "+kTableName+" c where c."+kColumn_ItemId+" = a."+kColumn_ItemId
+             + ") and not exists ("
+                   + "select " + kColumn_ItemId + " from " + kTableName + " b "
+                   + " where "+"b."+kColumn_ItemId+" = "+"a."+kColumn_ObjectTypeId+" and "
+                   + "b."+kColumn_CreationDate+" < "+"a."+kColumn_CreationDate
+             + " )"
+             + " order by "+kColumn_CreationDate;
+    }
+
+    /**
+     * Builds the complete ready-jobs query with the row limit written in the syntax of the current
+     * database type. Only the limit differs between types. For an unknown type a warning is logged
+     * and the query carries no limit; the caller's read loop then enforces max.
+     */
+    private static String buildReadyJobsQuery(EnvironBase env, int max)
+                 throws SQLException
+    {
+        Dbms.Type dbmsType = env.getDbms().getType();
+        String tail = readyJobsTail(env);
+        String generic = "select "+kColumnList+tail;
+
+        // rownum is applied to the wrapped, already ordered query, so the limit keeps the earliest
+        // max rows rather than any max rows.
+        if(dbmsType.equals(Dbms.Type.ORACLE))
+            return "select * from (" + generic + " ) where rownum <="+max;
+        // top has to follow select, so the column list and tail are joined around it.
+        if(dbmsType.equals(Dbms.Type.SQLSERVER))
+            return "select top " + max + " " + kColumnList + tail;
+        if(dbmsType.equals(Dbms.Type.DB2))
+            return generic + " fetch first "+max+" rows only";
+        if(dbmsType.equals(Dbms.Type.POSTGRESQL))
+            return generic + " limit " + max;
+
+        // Unknown database type: no row limit in the SQL, the read loop in getReadyJobs enforces max
+        log.warn(SDaoMsg.getMsgObject("54",dbmsType));
+        return generic;
+    }
+
+    /**
      * Returns the jobs which are in Ready state from among each group of jobs with the same itemId.
      * The jobs are ordered by creationDate
      */
     public static List<JobItemAutoStageRow> getReadyJobs(EnvironBase env, int max)
                  throws SQLException
     {
-        // Each database type gets its own row-limit syntax; all four variants share the same
-        // filters and ordering.
-        Dbms.Type dbmsType = env.getDbms().getType();
-
-        // Picks Ready rows of the management stage whose creationDate equals the earliest
-        // creationDate among all rows with the same itemId, whatever their stage or status. A row
-        // is also dropped when some row whose itemId equals its objectTypeId was created earlier.
-        // Example: item X has a Running row created at 10:00 and a Ready row at 10:05; the minimum
-        // for X is 10:00, so the 10:05 row is not returned while the 10:00 row exists.
-        final String GENERIC_SQL = "select "+kColumn_JobId+", "+kColumn_StageId+", "+kColumn_ItemId+", "+kColumn_Envelope+", "+kColumn_CType+", "+kColumn_DType+", "+kColumn_DeploymentOrder+", "+kColumn_ObjectTypeId+", "+kColumn_Requestor+", "+kColumn_CreationDate+", "+kColumn_Status
-                                 + " from "+kTableName+" a " 
-                                 + " where "+kColumn_StageId+"='"+StageIdMap.getMgmtStageId(env)+"'" 
-                                 + " and "+kColumn_Status+"='"+"Ready"+"'" 
-                                 + " and "+kColumn_CreationDate+" in (" 
-                                     + "select " + "min(" + kColumn_CreationDate + ")"+" from "+kTableName+" c where c."+kColumn_ItemId+" = a."+kColumn_ItemId
-                                 + ") and not exists ("
-                                       + "select " + kColumn_ItemId + " from " + kTableName + " b " 
-                                       + " where "+"b."+kColumn_ItemId+" = "+"a."+kColumn_ObjectTypeId+" and " 
-                                       + "b."+kColumn_CreationDate+" < "+"a."+kColumn_CreationDate
-                            + " )"
-                             + " order by "+kColumn_CreationDate ; 
-
-
-        // rownum is applied to the wrapped, already ordered query, so the limit keeps the earliest
-        // max rows rather than any max rows.
-        final String ORACLE_SQL =  "select * from (" + GENERIC_SQL + " ) where rownum <="+max;
-        // Uses the same filters and ordering as GENERIC_SQL, written out in full with top max
-        // after select.
-        final String MSSQL_SQL =   "select top " + max + " " + kColumn_JobId+", "+kColumn_StageId+", "+kColumn_ItemId+", "+kColumn_Envelope+", "+kColumn_CType+", "+kColumn_DType+", "+kColumn_DeploymentOrder+", "+kColumn_ObjectTypeId+", "+kColumn_Requestor+", "+kColumn_CreationDate+", "+kColumn_Status
-                                 + " from "+kTableName+" a " 
-                                 + " where "+kColumn_StageId+"="+"'"+StageIdMap.getMgmtStageId(env)+"'"
-                                 + " and "+kColumn_Status+"='"+"Ready"+"'" 
-                                 + " and "+kColumn_CreationDate+" in (" 
-                                     + "select " + "min(" + kColumn_CreationDate + ")"+" from "+kTableName+" c where c."+kColumn_ItemId+" = a."+kColumn_ItemId
-                                 + ") and not exists ("
-                                       + "select " + kColumn_ItemId + " from " + kTableName + " b " 
-                                       + " where "+"b."+kColumn_ItemId+" = "+"a."+kColumn_ObjectTypeId+" and " 
-                                       + "b."+kColumn_CreationDate+" < "+"a."+kColumn_CreationDate
-                            + " )"
-                             + " order by "+kColumn_CreationDate ;
-        final String DB2_SQL = GENERIC_SQL + " fetch first "+max+" rows only";
-
-        final String POSTGRESQL_SQL = GENERIC_SQL + " limit " + max;
-
-        String SQL;
-        if(dbmsType.equals(Dbms.Type.ORACLE))
-            SQL = ORACLE_SQL;
-        else if(dbmsType.equals(Dbms.Type.SQLSERVER))
-            SQL = MSSQL_SQL;
-        else if(dbmsType.equals(Dbms.Type.DB2))
-            SQL = DB2_SQL;
-        else if(dbmsType.equals(Dbms.Type.POSTGRESQL))
-            SQL = POSTGRESQL_SQL;
-        else
-        {
-            // Unknown database type: no row limit in the SQL, the read loop below enforces max
-            log.warn(SDaoMsg.getMsgObject("54",dbmsType));
-            SQL = GENERIC_SQL;
-        }
+        // Only the row-limit syntax depends on the database type; the filters and ordering are
+        // defined once in readyJobsTail.
+        String SQL = buildReadyJobsQuery(env, max);
 
         List<JobItemAutoStageRow> readyJobs = new ArrayList();
 
@@ -243,25 +251,7 @@
             // yields an empty list.
             while (rs.next() && readyJobs.size() < max)
             {
-                int index = 1;
-                // Columns are read by position in select order, from jobId at 1 to status at 11.
-                // startDate is not selected, so it stays unset on returned rows.
-                JobItemAutoStageRow row = new JobItemAutoStageRow();
-                row.setJobId(ServerObjectId.fromResultSet(rs,index++));
-                row.setStageId(ServerObjectId.fromResultSet(rs,index++));
-                row.setItemId(ServerObjectId.fromResultSet(rs,index++));
-                row.setEnvelope(env.getDbms().getBlobParameter(rs, index++));
-                row.setCType(rs.getInt(index++));
-                row.setDType(rs.getInt(index++));
-
-                row.setDeploymentOrder(rs.getInt(index++));
-                row.setObjectTypeId(ServerObjectId.fromResultSet(rs,index++));
-                row.setRequestor(rs.getString(index++));
-                row.setCreationDate(env.getDbms().getDate(rs,index++));
-
-                row.setStatus(AutoJobStatus.getInstance(rs.getString(index++)));
-                row.clean();
-                readyJobs.add(row);
+                readyJobs.add(readReadyJobRow(env, rs));
             }
         }
         finally
@@ -270,6 +260,33 @@
             try { stmt.close(); } catch (Exception ignore) {}
         }
         return (readyJobs);
+    }
+
+    /**
+     * Reads one row of the ready-jobs query. Columns are read by position in the order of
+     * kColumnList, from jobId at 1 to status at 11. startDate is not selected, so it stays unset
+     * on the returned row.
+     */
+    private static JobItemAutoStageRow readReadyJobRow(EnvironBase env, ResultSet rs)
+        throws SQLException
+    {
+        int index = 1;
+        JobItemAutoStageRow row = new JobItemAutoStageRow();
+        row.setJobId(ServerObjectId.fromResultSet(rs,index++));
+        row.setStageId(ServerObjectId.fromResultSet(rs,index++));
+        row.setItemId(ServerObjectId.fromResultSet(rs,index++));
+        row.setEnvelope(env.getDbms().getBlobParameter(rs, index++));
+        row.setCType(rs.getInt(index++));
+        row.setDType(rs.getInt(index++));
+
+        row.setDeploymentOrder(rs.getInt(index++));
+        row.setObjectTypeId(ServerObjectId.fromResultSet(rs,index++));
+        row.setRequestor(rs.getString(index++));
+        row.setCreationDate(env.getDbms().getDate(rs,index++));
+
+        row.setStatus(AutoJobStatus.getInstance(rs.getString(index++)));
+        row.clean();
+        return row;
     }
 
     /** Starts a job: sets a Ready job to Running and records its start date.
